The career path members list loses people over small faults in the response. If one member's settings arrive as null or as something other than an object, or the hsuserids value is not an array or holds a non-numeric id, that person disappears. A members entry that is not an object is worse: everyone after it is missing too.

A fault in settings or hsuserids should cost only the unreadable detail, with readable ids kept, and a bad entry should cost only itself. Faults should still be logged, though an explicit null may count as absent. Well-formed responses must give the same list.

The parsing has two levels, and both give up more than they need to. parseMembers walks the members array and hands each entry, as text, to parseMember. parseMember does all its reading inside one try whose catch logs the exception and returns null, and a null member is left out of the list. So the smallest unit of loss inside a member is the whole member, and at the outer level it is the rest of the array.

Two parts of parseMember turn untidy JSON into an exception. The hsuserids part calls getJSONArray, which throws when the value is null or not an array, and then getInt for each entry, which throws on the first id that is not numeric. The settings part uses optJSONObject, which looks lenient but returns null when the value is not an object. The settings.has("admin") call on the next line then fails with a NullPointerException, so the lenient accessor gains nothing.

The outer level has a different cause with the same flavour. getJSONObject(i) is called inside the loop, but the JSONException it throws is caught outside the loop. Once that happens the loop is over, and only the members parsed up to that point come back. The screen then shows a short list with nothing to say that it is short.

An example for ids: a member whose hsuserids is [12, "15", "n/a", 20]. Under the present lines 12 and "15" are read, since getInt accepts a numeric string, then "n/a" throws, the catch logs it and the member becomes null. With the new lines the member keeps 12, 15 and 20 in that order, "n/a" is logged, and the remaining fields are read as usual.

An example for the array: members holds an object, then null, then another object. Today the first object becomes a member, getJSONObject(1) throws, and the result has one entry. With the new lines the null entry is logged and skipped, and the result has two entries in their original order. If the first of those objects has an empty array as its settings, today it is dropped as well and the result is empty; afterwards it stays in the list with no settings applied.

I want the tolerance to sit where the fault occurs, so hsuserids and settings each move into a small method of their own, parseHsUserIds and parseSettings. Each one catches the JSONException it can expect, logs it through SchooxUtils.logError, and returns with the member otherwise intact. For ids there are two separate catches, one for the value as a whole and one inside the loop, because an unreadable id should not stop the ids after it. Writing all that inline would bury parseMember's flat run of fields under nested try blocks.

The obvious shortcut for ids is optInt, which never throws. I reject it because it gives 0 for an id it cannot read, and a made-up 0 in a list of ids is worse than a missing one: nothing downstream can tell it from a real value. Keeping getInt and catching its exception preserves exactly which entries count as readable today, and leaves a log line for each one that does not.

For settings I switch from optJSONObject to getJSONObject inside a try. A plain null check after optJSONObject would also save the member, but it would silence a wrongly typed value completely. With getJSONObject the log gets a JSONException about the settings value instead of a NullPointerException, which is more useful to whoever reads it.

An explicit null deserves its own decision. For both keys I treat it as if the key were absent, using isNull, which is true in either case. Servers commonly write null for "nothing here", and that is not an error worth logging. It is a small change in what gets logged: today a null in either place reaches the catch. The flags inside settings keep their present reading, a has check followed by optBoolean, so a settings object that is well formed produces the same result.

A member kept without readable settings has whatever defaults the flags already have, just as a member whose response has no settings key at all does today. That is the right reading for a list row: it claims no role that the response did not state. I do not try to interpret a wrongly typed value, such as a lone number where the array of ids belongs, because that would be guessing at meaning.

In parseMembers I wrap only the getJSONObject call for the entry, log the exception and continue with the next index. The outer catch stays for the faults that really do affect everything: text that is not a JSON object, or a members value that is not an array. Both still end in a log line and an empty list. The check that leaves out a null member also stays, since parseMember can still return null when something else in it throws.

It is tempting to pass the JSONObject straight to parseMember while I am here, since turning it into text and parsing it again looks wasteful. I leave it. The trip through text is not neutral: org.json writes a whole decimal such as 12.0 back as 12, so a field later read with optString could change from "12" to "12.0" if the trip went away. That would alter displayed text for responses that are fine today, which is outside the purpose here.

Callers need no change. CareerPathFragment takes the list from parseMembers, and that signature and result type stay. The visible difference is that the list can now hold more people. The fragment passes member.getProgress() to putDouble, which unboxes it, so a kept member without progress carries the same risk as any other member without progress does already. That is a separate matter, and the newly kept members do not alter it. What I still have to check is whether anything pairs hsuserids by position with another list; probably nothing does, as they are collected as a plain set of ids on the member.

The tests can all go through parseMembers, because the other methods are private. They should pin down the mixed id list giving 12, 15 and 20; hsuserids as null and as a plain string, each leaving a member without ids; settings as null, as an empty array and as a string, each keeping the member; and a non-object entry in the middle with the entry after it still present. One well-formed response should have its ids, role flags and order asserted, so that ordinary results are held in place. The comments need care too: the file header and the notes beside both try blocks describe the old all-or-nothing behaviour and would otherwise be false.

@@ -1,9 +1,13 @@
 /*
  * Turns a members JSON response into CareerPathMember objects, which extend Employee with a
  * followed date, its timestamp and a progress value. parseMembers reads the members array and
- * hands each entry, as text, to parseMember. parseMember fills every field present in that object
- * and returns null on any parse failure, so that member is left out of the list. Fields absent
- * from the JSON keep their defaults.
+ * hands each entry, as text, to parseMember. parseMember fills every field present in that object.
+ * Fields absent from the JSON keep their defaults.
+ *
+ * Unreadable input costs as little as possible. An entry that is not an object is logged and
+ * skipped, and the entries after it are still read. Within a member, hsuserids and settings are
+ * read by methods of their own, which log what they cannot read and keep the member. Any other
+ * failure makes parseMember return null, so that member is left out of the list.
  */
 package core.schoox.dashboard.employees.career_path;
 
@@ -36,7 +40,7 @@
      * parse a single member AND to transform the members json into CareerPathMember
      *
      * @param rawJson
-     * @return the CareerPathMember object
+     * @return the CareerPathMember object, or null when the member as a whole could not be read
      */
     private static CareerPathMember parseMember(String rawJson) {
 
@@ -50,8 +54,9 @@
             return null;
         }
 
-        // Any exception below, for example an hsuserids value that is not an array or holds a
-        // non-numeric entry, is logged and makes the whole member null.
+        // Any exception that reaches the catch below is logged and makes the whole member null.
+        // Unreadable hsuserids and settings do not get that far: parseHsUserIds and parseSettings
+        // handle them and leave the rest of the member alone.
         try {
             jsonChildObject = new JSONObject(rawJson);
 
@@ -64,14 +69,7 @@
                 member.setHsUserId(jsonChildObject.optString("hsuserid"));
             }
 
-            if (jsonChildObject.has("hsuserids")) {
-                JSONArray hsUserIds = jsonChildObject.getJSONArray("hsuserids");
-                for (int i = 0; i < hsUserIds.length(); i++) {
-                    // Each entry is read with getInt, so a numeric string such as "12" is
-                    // accepted, but a non-numeric entry throws.
-                    member.getHsUserIds().add(hsUserIds.getInt(i));
-                }
-            }
+            parseHsUserIds(member, jsonChildObject);
 
             if (jsonChildObject.has("profile_url")) {
                 member.setProfileUrl(jsonChildObject.optString("profile_url"));
@@ -109,31 +107,8 @@
                 member.setRole(jsonChildObject.optString("role"));
             }
 
-            if (jsonChildObject.has("settings")) {
-                // optJSONObject returns null when settings is not an object; the has call below
-                // then throws, and the catch discards the member.
-                JSONObject settings = jsonChildObject.optJSONObject("settings");
-
-                if (settings.has("admin")) {
-                    member.setAdmin(settings.optBoolean("admin"));
-                }
-
-                if (settings.has("training_manager")) {
-                    member.setTrainingManager(settings.optBoolean("training_manager"));
-                }
-
-                if (settings.has("content_manager")) {
-                    member.setContentManager(settings.optBoolean("content_manager"));
-                }
-
-                if (settings.has("professional_instructor")) {
-                    member.setProfessionalInstructor(settings.optBoolean("professional_instructor"));
-                }
-
-                if (settings.has("hourly_worker")) {
-                    member.setHourlyWorker(settings.optBoolean("hourly_worker"));
-                }
-            }
+            parseSettings(member, jsonChildObject);
+
             if (jsonChildObject.has("total_hours")) {
                 // The raw total_hours text is passed through SchooxUtils.splitField with 0 before
                 // it is stored.
@@ -182,15 +157,95 @@
 
 
     /**
+     * add the hsuserids of a member json to the member. An id that is not numeric is logged and
+     * left out; a value that is not an array is logged and adds no ids.
+     *
+     * @param member the member that receives the ids
+     * @param jsonMember the json object of that member
+     */
+    private static void parseHsUserIds(CareerPathMember member, JSONObject jsonMember) {
+
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonMember.isNull("hsuserids")) {
+            return;
+        }
+
+        JSONArray hsUserIds;
+        try {
+            hsUserIds = jsonMember.getJSONArray("hsuserids");
+        } catch (JSONException e) {
+            SchooxUtils.logError(e);
+            return;
+        }
+
+        for (int i = 0; i < hsUserIds.length(); i++) {
+            // Each entry is read with getInt, so a numeric string such as "12" is accepted.
+            // optInt would turn an unreadable id into 0, which looks like a real one.
+            try {
+                member.getHsUserIds().add(hsUserIds.getInt(i));
+            } catch (JSONException e) {
+                SchooxUtils.logError(e);
+            }
+        }
+    }
+
+
+    /**
+     * copy the role flags of a member json to the member. A settings value that is not an object
+     * is logged, and the flags keep their defaults, as they do when there are no settings.
+     *
+     * @param member the member that receives the flags
+     * @param jsonMember the json object of that member
+     */
+    private static void parseSettings(CareerPathMember member, JSONObject jsonMember) {
+
+        // An explicit null counts as no settings.
+        if (jsonMember.isNull("settings")) {
+            return;
+        }
+
+        JSONObject settings;
+        try {
+            settings = jsonMember.getJSONObject("settings");
+        } catch (JSONException e) {
+            SchooxUtils.logError(e);
+            return;
+        }
+
+        if (settings.has("admin")) {
+            member.setAdmin(settings.optBoolean("admin"));
+        }
+
+        if (settings.has("training_manager")) {
+            member.setTrainingManager(settings.optBoolean("training_manager"));
+        }
+
+        if (settings.has("content_manager")) {
+            member.setContentManager(settings.optBoolean("content_manager"));
+        }
+
+        if (settings.has("professional_instructor")) {
+            member.setProfessionalInstructor(settings.optBoolean("professional_instructor"));
+        }
+
+        if (settings.has("hourly_worker")) {
+            member.setHourlyWorker(settings.optBoolean("hourly_worker"));
+        }
+    }
+
+
+    /**
      * transform the members json into members
      *
      * @param rawJson
-     * @return the members list
+     * @return the members list, in the order of the json and without the entries that could not
+     * be read
      */
     public static List<CareerPathMember> parseMembers(String rawJson) {
         List<CareerPathMember> members = new ArrayList<>();
-        // A missing members key leaves the list empty. A JSONException, including a members entry
-        // that is not an object, is logged, and the members parsed up to that point are returned.
+        // A missing members key leaves the list empty. So does a JSONException that reaches the
+        // outer catch, which means text that is not a JSON object or a members value that is not
+        // an array; it is logged.
         try {
             JSONObject jsonObject = new JSONObject(rawJson);
             JSONArray jsonMembers;
@@ -203,8 +258,18 @@
                 size = jsonMembers.length();
                 for (int i = 0; i < size; i++) {
 
+                    // Caught inside the loop, so an entry that is not an object costs only itself
+                    // and not the entries after it.
+                    JSONObject jsonMember;
+                    try {
+                        jsonMember = jsonMembers.getJSONObject(i);
+                    } catch (JSONException e) {
+                        SchooxUtils.logError(e);
+                        continue;
+                    }
+
                     // A member that failed to parse is left out of the list.
-                    member = parseMember(jsonMembers.getJSONObject(i).toString());
+                    member = parseMember(jsonMember.toString());
                     if (member != null) {
                         members.add(member);
                     }
